Restoring a version 1 backup whose key or ciphertext is damaged currently makes decryptUser throw a Base64 or cipher exception, although its other failures come back as Left(BackupError). Such backups should also be logged and return Left(BackupError), so that callers have a single failure path.

decryptUser promises either Right with the user list or Left(BackupError), and the header comment already admits the exception to that: parse failures are logged and narrowed, while Base64 and cipher exceptions reach the caller. The cause is that the only try in the decoding chain sits inside the last let, after the bytes have become a UTF-8 string. Anything that fails while decoding the key, decoding the ciphertext or running the cipher happens outside it.

Widening that inner try would mean pulling the key and cipher steps into it, and it catches Throwable, which is broader than I want around the whole function. I prefer to let decryptUser call a private suspend function, decryptVersion, that holds the existing when unchanged, and to catch there only the two families these steps throw. IllegalArgumentException covers malformed Base64 and an empty key; GeneralSecurityException covers an unusable key, a wrong block size and bad padding. Both are logged with their cause and become Left(BackupError). A cancellation is neither of these types, so the new catches let it through.

Take version 1, separator "|" and data "k|c". Today the single character "k" is not valid Base64, so an IllegalArgumentException leaves decryptUser; afterwards the result is Left(BackupError). With "QUJD|QUJD", the key decodes to three bytes, which AES rejects with an InvalidKeyException. That also escapes today and becomes Left(BackupError) afterwards. An unsupported version such as 2 still yields Left(BackupError) through the else branch.

The signature of decryptUser keeps its parameters, and the result type should still be inferred as the same Either. ZaltaRexViewModel receives a BackupDecoder, so it is worth checking whether it catches these exceptions itself, because such a handler would no longer run. The header comment and the comment on the inner try both need rewording. Tests should pin down the two inputs above, plus a ciphertext of the wrong length under a valid key.

@@ -3,8 +3,8 @@
  * or Left(BackupError). Only version 1 is handled. For that version the payload is split by the
  * caller's separator into a Base64 key and Base64 ciphertext. The ciphertext is AES-decrypted,
  * read as UTF-8 and parsed as a JSON User list. Parse failures pass through two mapping steps that
- * log them and narrow them to BackupError, while Base64 or cipher exceptions are not caught here
- * and reach the caller.
+ * log them and narrow them to BackupError. Base64 and cipher exceptions are caught in decryptUser,
+ * logged, and returned as Left(BackupError) too.
  */
 package backup
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import app.log.Logger
 import app.result.ResultCatcher
+import java.security.GeneralSecurityException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -25,6 +26,22 @@
 class BackupDecoder {
 
     suspend fun decryptUser(
+        version: Int,
+        separator: String,
+        data: String
+    ) = try {
+        decryptVersion(version, separator, data)
+    } catch (exception: IllegalArgumentException) {
+        // Malformed Base64 or an empty key
+        Logger.logError(BackupError, exception)
+        Left(BackupError)
+    } catch (exception: GeneralSecurityException) {
+        // A key or ciphertext that the cipher rejects
+        Logger.logError(BackupError, exception)
+        Left(BackupError)
+    }
+
+    private suspend fun decryptVersion(
         version: Int,
         separator: String,
         data: String
@@ -61,7 +78,7 @@
                     .doFinal(Base64.getDecoder().decode(encryptedMessage))
                     .let { String(it, Charsets.UTF_8) }
                     .let {
-                        // Only JSON decoding is guarded, and ResultCatcher turns its throwable
+                        // This try guards only JSON decoding, and ResultCatcher turns its throwable
                         // into a Left so the mapping below can log the cause.
                         try {
                             Right(
